Once "show more" on the checkout payment agreement block has been tapped, or the text has once measured as short, expandable stays false for the lifetime of the model. Neither a different agreementId nor reset() brings it back, so a long agreement that arrives later cannot be shown folded. An early short measurement also sticks when a later one is longer.

Make the folded state follow the agreement currently on display: the latest measurement counts, a text the user has opened stays open, and another agreement or a reset starts afresh. The four-line threshold and existing calls must stay as they are.

The visibility of "show more" rests on one ObservableBoolean, expandable, which starts as true. Two things lower it: onShowMore sets it to false when the user taps, and updateExpandable sets it to lines.size > 4, but only while it is still true. Nothing raises it again. The comments admit as much: one calls the false value final, and the other says that a later 6 lines cannot restore it.

The cause is that one boolean carries two different facts. A false value can mean that the user has opened the text, or that the text was too short to need folding. The first should survive later measurements, because nobody wants a text to fold again under their finger. The second should not, because it only describes the last text that was measured. As updateExpandable cannot tell the two apart, it protects both by refusing to raise the flag at all.

This matters because the model outlives a single agreement. CheckoutServicesViewModel holds one instance in a field and calls reset() on it, while reset() clears agreementShown, paymentType and agreementId and leaves expandable alone. The agreementId setter stores the new id and notifies, again without touching expandable. The agreement text is derived from that id, so a new id means a new text that inherits the folding decision of the old one.

Take a model whose first agreement measures 3 lines. Under the present lines, updateExpandable evaluates 3 > 4 and sets expandable to false. When agreementId then moves from 5 to 7 and the new text measures 6 lines, the guard reads false and the measurement is skipped, so expandable remains false. Under the new lines the 3-line text is recorded as SHORT with expandable false, the change of id returns the state to UNMEASURED with expandable true, and 6 lines give COLLAPSED, so expandable stays true and the text can be folded.

The smallest remedy would be to set expandable back to true in reset() and in the agreementId setter. That covers a new agreement, but it leaves the early short measurement stuck for the same one. Removing the guard from updateExpandable would cure that case and break another: after a tap, a measurement of 6 lines would fold the text the user has just opened. The reason behind the false value has to be stored somewhere, so I keep an explicit state beside the flag.

I choose a private enum, AgreementExpansion, with four values: UNMEASURED, SHORT, COLLAPSED and EXPANDED. Each value carries the isExpandable answer it implies, which is true for UNMEASURED and COLLAPSED and false for SHORT and EXPANDED. A second boolean for "opened by the user" would also work, but then the two flags would have to be combined correctly at every place that changes one of them. With the enum, a single private function, changeExpansion, stores the state and publishes its answer to expandable, so the two cannot drift apart.

The public surface keeps its shape. expandable is still an ObservableBoolean with a private setter and still starts as true, because UNMEASURED is expandable. onShowMore keeps its type, and updateExpandable keeps its name and parameter, so CheckoutAgreementItem goes on calling it as it does now. What such a caller can notice is that expandable may now go from false back to true, which is exactly the wanted behaviour. ObservableBoolean notifies only when its value differs, so publishing the same answer twice does not wake the binding again.

In the agreementId setter I compare the old and new values before storing, and start afresh only when they differ. Assigning 5 over 5 is not a new agreement, and a text that the user has opened should stay open through such a refresh. The state changes before notifyPropertyChanged(9) runs, so anything that reacts to that notification already finds expandable in its new position. The notification itself still fires on every assignment, equal or not, as it does today.

reset() needs its own call to changeExpansion. If agreementId is already null, assigning null is no change for the setter, and a text opened without an id would remain EXPANDED. When the id was not null, the setter has already returned the state to UNMEASURED and the second call does nothing further. searchType and isChecked are left alone in reset(): raising or lowering isChecked would run onChangeAgreement, and that has nothing to do with folding.

Letting the flag rise again raises the question of flapping. If the measured lines came from a view that is itself cut to four lines, then folding would make the text look short, unfolding would make it look long, and the two could alternate. The measurement is probably taken from the whole text, since otherwise a folded long text would already count as short under the present rule. That still has to be checked in CheckoutAgreementItem, along with whether it measures again after agreementId changes. If it does not, a short new agreement would offer "show more" until the next measurement or a tap.

The threshold keeps its value and its strict comparison: 4 lines are short and 5 lines are long. I give the number a name, MAX_SHORT_LINES, because the rule now reads as a choice between two states and a bare 4 would hide what is being decided. An empty measurement counts as short, as it does now, but it no longer does lasting harm, because the next measurement replaces it. The comments on onShowMore, reset() and updateExpandable all describe the one-way flag, so they have to be rewritten with it.

A test should pin the transitions through expandable alone. From a fresh model, 3 lines give false and a following 6 lines give true, while 4 and 5 lines fix the boundary. After onShowMore, 6 lines must still give false, and so must assigning the same agreementId again. A different agreementId must give true, and so must reset(), including the case where agreementId is null throughout. These cases need no view, only a ResourceProvider stub and a TextListBase of a chosen size.

@@ -3,6 +3,8 @@
  * value and notifies the binding ids of the values shown. Derived getters turn paymentType,
  * searchType and agreementId into button text, agreement text and flags. The isChecked observer
  * calls onChangeAgreement, so that callback must be assigned before isChecked changes.
+ * Whether the agreement text can be unfolded is tracked for the current agreementId and
+ * published through expandable.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models
 
@@ -32,10 +34,11 @@
     lateinit var onClickOnboardingTourBuy: () -> Unit
 
     /**
-     * Setting expandable to false is final, because updateExpandable only ever lowers it.
+     * The user's choice to open the text outranks every later measurement. It lasts until
+     * agreementId changes or reset is called.
      */
     val onShowMore: () -> Unit = {
-        expandable.set(false)
+        changeExpansion(AgreementExpansion.EXPANDED)
     }
 
     var agreementShown = false
@@ -52,9 +55,18 @@
             notifyPropertyChanged(241)
         }
 
+    /**
+     * Another id means another text, so what was measured or opened before no longer applies.
+     * Assigning the same id again keeps the expansion.
+     */
     var agreementId: Int? = null
         set(value) {
+            val isAnotherAgreement = field != value
             field = value
+            // This goes before the notification, so its observers already read the new expansion.
+            if (isAnotherAgreement) {
+                changeExpansion(AgreementExpansion.UNMEASURED)
+            }
             notifyPropertyChanged(9)
         }
 
@@ -70,7 +82,16 @@
         onChangeAgreement(value)
         notifyPropertyChanged(76)
     }
-    var expandable: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * The reason behind the value of expandable. Change it only through changeExpansion.
+     */
+    private var expansion = AgreementExpansion.UNMEASURED
+
+    /**
+     * True while the text is folded and can be opened. It always mirrors expansion.
+     */
+    var expandable: ObservableBoolean = ObservableBoolean(expansion.isExpandable)
         private set
 
     val isAgreementRequired get() = agreementShown && isChecked
@@ -98,13 +119,15 @@
         @Bindable get() = paymentType?.none() == false
 
     /**
-     * searchType, isChecked and expandable keep their values. Each assignment here still fires its
-     * notifications.
+     * searchType and isChecked keep their values. Each assignment here still fires its
+     * notifications. The expansion is cleared explicitly, because agreementId may already be null
+     * and its setter then sees no other agreement.
      */
     fun reset() {
         agreementShown = false
         paymentType = null
         agreementId = null
+        changeExpansion(AgreementExpansion.UNMEASURED)
     }
 
     val agreementText: String
@@ -118,12 +141,39 @@
             )
 
     /**
-     * This only lowers the flag. For example, 5 lines leave it true, then 3 lines set it false,
-     * and a later 6 lines cannot restore it.
+     * The latest measurement counts. For example, 3 lines set expandable to false, and a later
+     * 6 lines set it to true again. A text the user has opened stays open at any length.
      */
     fun updateExpandable(lines: TextListBase) {
-        if (expandable.get()) {
-            expandable.set(lines.size > 4)
-        }
+        if (expansion == AgreementExpansion.EXPANDED) return
+        val isLong = lines.size > MAX_SHORT_LINES
+        changeExpansion(if (isLong) AgreementExpansion.COLLAPSED else AgreementExpansion.SHORT)
+    }
+
+    /**
+     * The only place that writes expansion and expandable, so the two cannot disagree.
+     */
+    private fun changeExpansion(next: AgreementExpansion) {
+        expansion = next
+        expandable.set(next.isExpandable)
+    }
+
+    private enum class AgreementExpansion(val isExpandable: Boolean) {
+        /** No measurement of the current text yet. It is treated as long until one arrives. */
+        UNMEASURED(true),
+
+        /** The text fits without folding, so there is nothing to open. */
+        SHORT(false),
+
+        /** The text is long and the user has not opened it. */
+        COLLAPSED(true),
+
+        /** The user has opened the text. */
+        EXPANDED(false)
+    }
+
+    private companion object {
+        /** A text with more lines than this is folded. */
+        const val MAX_SHORT_LINES = 4
     }
 }
